The plot-area parser folds each 3D chart group into its flat kind. A bar3DChart element ends up with chartType "barChart", and likewise for line, pie and area. Nothing on the resulting node says the chart was 3D, so anything downstream that renders or converts the plot area cannot tell a 3D bar chart from a flat one.

Every chart-group node should state whether it came from a 3D element, using an explicit true or false value. The existing chartType value must stay exactly as it is today.

The handle builds a plot-area node by giving each child element to a dedicated handle. In onEndElement it attaches the resulting node to the root. For chart groups it does three things: it sets a chartType attribute, sets the node type to NodeUtil.Node_Chart, and adds the node as a child. The comment inside the bar branch says plainly that the 3D variants collapse to the flat chartType, "so the node does not record whether the chart was 3D." The comment in onStartElement adds that every chart group, flat or 3D, goes through the same ChartInfoHandle, and that the kind is recorded only in onEndElement from the element name. So the element name is the one place where 3D-ness is known, and it is dropped right there.

This is a real loss of information, not a cosmetic one. A pie3DChart and a pieChart produce nodes that cannot be told apart by chartType or by type. Whatever consumes the plot-area node cannot choose a 3D rendering or keep the 3D form when converting. The parent chart handle creates this handle for the plot area, so the plot-area node is probably what the rest of the chart conversion reads.

I want every chart-group node to carry an extra attribute, is3D. It is "true" when the element was one of the 3D variants and "false" otherwise. I choose an explicit "false" for flat charts over leaving the attribute absent. That way a consumer can read the flag without knowing which kinds even have 3D forms: doughnut, scatter, radar, bubble and stock get "false" like any other flat chart. The chartType values stay exactly as they are, so code that switches on "barChart" keeps working for both forms.

I considered encoding 3D-ness in chartType itself, for example "bar3DChart". That would silently break every consumer that matches on the current four values, and the task requires chartType to stay put. A separate attribute is additive, and nothing that reads chartType today is affected.

The nine chart-group branches currently repeat the same three lines. I will fold them into one private helper. It takes the node, the chartType string and the element name, sets chartType, sets is3D, sets the type to Node_Chart and adds the node as a child of the root. Each branch becomes a single call. That way no branch can forget the new attribute, and the order of effects stays the same: chartType is set first, then the type, then addChild, with is3D added right after chartType. The branch conditions and the way the three if/else groups are laid out stay untouched. This only changes what each branch body does for chart groups.

To decide whether a name is a 3D variant, the helper checks whether the name, lowercased, ends with "3dchart". The only names that reach the chart branches are the thirteen listed in their conditions. Of those, bar3DChart, line3DChart, pie3DChart and area3DChart end that way, and none of the flat names do. The suffix test is therefore exact for every name that can get there. Element names are compared case-insensitively everywhere in this class, so the suffix test lowercases too. I use Locale.ROOT so that a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.

An alternative would be to add an is3D line to each of the four 3D branches and a "false" line to the other five. That scatters the same decision across nine places and relies on each branch getting its literal right. Passing the name to one helper keeps the rule in one spot. It also means a future chart kind added to these branches picks up the flag automatically.

One quirk stays as it is. The three chains are independent, so a bar, line, pie or scatter element also falls into the final else of the third chain. There it is stored as a property under its element name. I am not changing that here. Since addProperty stores the same node object that was added as a child, the property also carries is3D. No extra work is needed for it.

Two comments must change so they stay true. The bar-branch comment claims the node does not record whether the chart was 3D. It will instead say that 3D variants share the flat chartType and that 3D-ness is recorded in is3D. The onStartElement comment will say that both the kind and the 3D-ness are recorded later from the element name. I will also add a sentence to the class header describing the two attributes on chart-group children, since the header already describes what onEndElement attaches.

Take bar3DChart as an example. Today its node gets chartType "barChart" and type Node_Chart. It is added as a child and also stored as the property "bar3DChart". With the helper, the same happens and the node also gets is3D "true". For doughnutChart, today the node gets chartType "doughnutChart", type Node_Chart, and is added as a child. Afterwards it also has is3D "false". An element name given in unusual case, such as PIE3DCHART, already matches the pie branch through equalsIgnoreCase. It gets chartType "pieChart" and, after lowercasing, is3D "true".

Axes, layout and property elements are unaffected. The valAx, catAx/dateAx and layout branches do not go through the helper, so they get no chartType and no is3D, as before. The final else still stores unmatched names as properties. Nodes that are null are still skipped by the surrounding check.

A test should parse a plot area containing each of the thirteen chart-group elements. It should assert that chartType matches the current values and that is3D is "true" exactly for the four 3D names and "false" for the other nine. It should also check that axis and layout children gain no is3D attribute. A case with mixed-case element names would pin down the case-insensitive suffix check.

@@ -4,7 +4,8 @@
  * onStartElement picks a handle by the element's local name, compared case-insensitively, and
  * keeps it in currentHandle. onEndElement reads that handle's node and attaches it to the root as
  * a typed child or as a named property. Both methods share currentHandle, so a child's start must
- * be processed before its end.
+ * be processed before its end. Chart-group children carry a chartType attribute naming the flat
+ * chart kind and an is3D attribute that is "true" for the 3D variants and "false" otherwise.
  */
 package com.quaviza.Parser.Charts;
 
@@ -14,6 +15,8 @@
 import com.quaviza.Model.NodeUtil;
 import com.quaviza.Parser.BaseNodeHandle;
 import com.quaviza.Parser.Drawing.SpPrNodeHandle;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -29,7 +32,8 @@
 	{
 		
 		// Every chart-group element, flat or 3D, is parsed by the same ChartInfoHandle. The chart
-		// kind is recorded only later, in onEndElement, from the element name.
+		// kind, and whether the element was a 3D variant, are recorded only later, in onEndElement,
+		// from the element name.
 		if( name.equalsIgnoreCase("barChart") || name.equalsIgnoreCase("bar3DChart") || name.equalsIgnoreCase("lineChart") 
 				|| name.equalsIgnoreCase("line3DChart") ||  name.equalsIgnoreCase("pieChart") || name.equalsIgnoreCase("pie3DChart") ||
 				name.equalsIgnoreCase("areaChart") || name.equalsIgnoreCase("area3DChart") ||
@@ -103,61 +107,44 @@
 			// The three chains below are checked independently; a name not matched by the last one is stored as a property.
 			if( name.equalsIgnoreCase("barChart") || name.equalsIgnoreCase("bar3DChart") )
 			{
-				// 3D variants collapse to the same chartType value; for example, bar3DChart yields
-				// chartType "barChart", so the node does not record whether the chart was 3D.
-				currentNode.addAttr("chartType", "barChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				// 3D variants share the chartType value of their flat form; for example, bar3DChart
+				// yields chartType "barChart". Whether the chart was 3D is kept in the is3D
+				// attribute that addChartGroup sets from the element name.
+				addChartGroup(currentNode, "barChart", name);
 			}
 			else if( name.equalsIgnoreCase("lineChart") || name.equalsIgnoreCase("line3DChart")  )
 			{
-				currentNode.addAttr("chartType", "lineChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "lineChart", name);
 			}
 			
 			if( name.equalsIgnoreCase("pieChart") || name.equalsIgnoreCase("pie3DChart") )
 			{
-				currentNode.addAttr("chartType", "pieChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "pieChart", name);
 			}
 			else if( name.equalsIgnoreCase("scatterChart") )
 			{
-				currentNode.addAttr("chartType", "scatterChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "scatterChart", name);
 			}
 			
 			if( name.equalsIgnoreCase("areaChart") || name.equalsIgnoreCase("area3DChart")  )
 			{
-				currentNode.addAttr("chartType", "areaChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "areaChart", name);
 			}
 			else if( name.equalsIgnoreCase("doughnutChart") )
 			{
-				currentNode.addAttr("chartType", "doughnutChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "doughnutChart", name);
 			}
 			else if( name.equalsIgnoreCase("radarChart") )
 			{
-				currentNode.addAttr("chartType", "radarChart");	
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "radarChart", name);
 			}
 			else if( name.equalsIgnoreCase("bubbleChart") )
 			{
-				currentNode.addAttr("chartType", "bubbleChart");	
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+				addChartGroup(currentNode, "bubbleChart", name);
 			}
 			else if( name.equalsIgnoreCase("stockChart") )
-			{				
-				currentNode.addAttr("chartType", "stockChart");
-				currentNode.type = NodeUtil.Node_Chart;
-				rootNode.addChild(currentNode);
+			{
+				addChartGroup(currentNode, "stockChart", name);
 			}
 			else if( name.equalsIgnoreCase("valAx") )
 			{				
@@ -182,4 +169,21 @@
 			}
 		}
 	}
+	
+	// Tags a chart-group node with its flat chart kind and with is3D, which is "true" when the
+	// element name is a 3D variant (bar3DChart, line3DChart, pie3DChart, area3DChart) and "false"
+	// otherwise, then attaches the node to the root as a chart child.
+	private void addChartGroup(BaseNode node, String chartType, String name)
+	{
+		node.addAttr("chartType", chartType);
+		node.addAttr("is3D", isThreeDChartName(name) ? "true" : "false");
+		node.type = NodeUtil.Node_Chart;
+		rootNode.addChild(node);
+	}
+	
+	// Element names are matched case-insensitively throughout this handle, so the suffix is too.
+	private static boolean isThreeDChartName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT).endsWith("3dchart");
+	}
 }
